The bitmap font code only ever holds one font. Slot-indexed tables exist, but only one slot is ever allocated and nothing can switch to another. Height, spacing and the glyph pixel buffer are also shared, so a second font would overwrite the first's metrics.

Screens that want a heading font next to the body text would have to reload fonts mid-frame. I want several fonts loaded side by side, each keeping its own image, table, colour, height and spacing. Callers should be able to switch between them, ask for the height of the font in use, and free a font they no longer need.

Existing single-font callers must behave exactly as today.

Today initFonts builds glyphData as short[768][1], fontImages as Image[1] and colors as int[1]. loadFont, setColor, drawText and getTextWidth all index these by current. current is 0 from the static block, and nothing ever assigns it again. The code is already written as if there were several fonts, but there is exactly one, and no way to reach a second slot even if one existed.

Simply making the arrays wider would not be enough. glyphHeight, glyphSpacing and rowPixels are plain statics, not per slot. loadFont sets glyphHeight from the strip, sets glyphSpacing to a quarter of the height when the table's second byte is 1, and sizes rowPixels to height * height. drawText then relies on all three. If a 16 px font sat in slot 0 and a 24 px font were loaded into slot 1, glyphHeight would become 24 and rowPixels 576 entries. Drawing from slot 0 would then copy 24-row glyphs out of a 16-row strip, and getRGB would fail or read the wrong pixels. The spacing would also belong to whichever font loaded last. So the metrics have to move into the slots too.

I make every piece of font state per slot. glyphHeight becomes glyphHeights, glyphSpacing becomes glyphSpacings and rowPixels becomes rowBuffers, an int[][] holding one buffer per slot. A constant FONT_SLOTS fixes the slot count at 4. That is enough for a title, body, small print and a spare, and still cheap: the extra cost of an empty slot is a few array cells plus one short per entry of the 768-entry table. initFonts allocates all slots at that size and sets current back to 0. A caller that never selects anything therefore works in slot 0 as before.

I considered keeping the three scalars as a mirror of the active slot, copied in and out whenever the selection changes. That gives two sources of truth. It also means that loading a font into a slot other than the one in use would have to save the scalars, overwrite them and restore them. Indexing by slot everywhere is simpler and cannot drift. Of the scalars that go away, glyphSpacing is the one also set in the static block, so that assignment goes too. A separate font object type would be cleaner in the abstract. But the existing [entry][slot] layout of glyphData and the slot-indexed fontImages and colors already point at arrays, and those fields are private, so nothing outside depends on their shape.

The public surface grows a little. selectFont(slot) makes a slot current and returns the one that was current, so a caller can draw a heading and switch back in two calls. For a slot outside 0 to FONT_SLOTS - 1, or before initFonts has run, it returns -1 and changes nothing. getFontSlot reads the selection, and getFontHeight returns the current slot's height. Until now callers had no way to learn the glyph height for laying out rows, and with several fonts that becomes necessary. getFontHeight returns 0 before initFonts or for an empty slot. unloadFont(slot) clears the slot's image, buffer, height, spacing and table so a phone can reclaim the memory, but it keeps the slot's colour. loadFont(name, slot) loads into any slot without changing the selection, so all fonts can be loaded up front. The existing loadFont(name) forwards to it with current, which keeps the one-argument call used at startup, with "Segoe", unchanged.

Inside loadFont the logic stays as it is, with each scalar replaced by its slot entry. The strip goes into fontImages[slot] and the table bytes into glyphData[i][slot]. glyphHeights[slot] comes from the image. glyphSpacings[slot] becomes a quarter of the height when the table's second byte is 1, and otherwise keeps the slot's previous value. The lines after the catch still run on failure: they read the slot's image height and size rowBuffers[slot] to height * height. As before, a failure therefore still needs an image from this or an earlier load in that slot; otherwise it throws a NullPointerException. I keep that rather than quietly changing failure behaviour. The new range check on slot reads fontImages.length, so calling loadFont before initFonts still ends in a NullPointerException, as it does now.

drawText needs an extra guard. Today it skips drawing only while fontImages is null. With several slots, an allocated but empty slot is normal, and fontImages[slot].getRGB would throw. So drawText picks up the slot's image once. When that image is null, every printable character takes no room and draws nothing, which matches what the null-array case already does. The colour is still set from colors first, and before initFonts that still throws on the null colors array, as it does today. The space branch still calls getTextWidth("0"), which reads current, and current is the slot drawText captured, since drawText never changes it.

The per-glyph work is unchanged apart from indexing. The offset still combines the low byte and the high byte masked with 0xFF, the width is the table width plus the slot's spacing, and the copy still starts at offset - 2. Black source pixels take the slot's colour and everything else keeps its RGB at alpha 0. The glyph is still drawn as an RGB image at anchor 20. The remark that getRGB only fits the buffer while width is at most the height stays true, now of the slot's buffer and height, so I reword it rather than drop it.

getTextWidth keeps its rule: a space counts as '0', codes below 32 are skipped, and each glyph adds its width plus the current slot's spacing. Its example, "ab" with widths 5 and 6 and spacing 1 giving 13, still holds. An empty or unloaded slot has an all-zero table and zero spacing, so it measures 0. Together with drawText taking no room for such a slot, this keeps measurement and drawing consistent.

Take two fonts: a 16 px strip whose table flags spacing, and a 24 px one that does not. Today, loading the second after the first leaves glyphHeight at 24, glyphSpacing at 4 carried over from the first, and rowPixels at 576 entries. The first font's table is overwritten too, so the first font is simply gone. Under the new code slot 0 holds height 16, spacing 4 and a 256-entry buffer, and slot 1 holds height 24, spacing 0 and a 576-entry buffer. selectFont(1) returns 0 and getFontHeight gives 24. selectFont(0) returns 1, and the first font draws exactly as it did alone.

The single-font caller runs initFonts, loadFont("Segoe"), setColor and drawText, and gets identical results. Slot 0 is selected, loadFont(name) fills slot 0, and setColor writes colors[0]. Slot 0's spacing starts at 0 after initFonts, just as the old global started at 0. Invalid input to the new calls is handled quietly: selectFont(5) and selectFont(-1) return -1 and leave current alone, and loadFont or unloadFont with an out-of-range slot return without touching anything.

Several comments become false and need mending: the class header, which says initFonts allocates one slot; the field notes for current and glyphData; the initFonts javadoc; setColor's note; drawText's javadoc and inner remarks; and loadFont's notes about glyphSpacing and rowPixels. setColor's packing is unchanged. Its comment now says the colour belongs to the slot in use, and that each slot keeps its own.

A test should pin down several things. Loading into slot 1 must not change getTextWidth or getFontHeight for slot 0. selectFont must return the previous slot and reject out-of-range values with -1, leaving the selection unchanged. An empty or unloaded slot must measure 0 and leave x unchanged in drawText. A second initFonts must reset the selection to 0 and drop every loaded font. The one-argument loadFont must still load into the current slot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the app's drawing, device and storage calls. A bitmap font is built from a
- * PNG strip and a 768-byte table: initFonts allocates one slot, loadFont fills it, setColor picks
- * the ink, and drawText copies each glyph's pixels, recolours them and draws them into
+ * PNG strip and a 768-byte table: initFonts allocates a few font slots, loadFont fills one,
+ * selectFont picks the slot in use, setColor picks that slot's ink, and drawText copies each
+ * glyph's pixels, recolours them and draws them into
  * ClockCanvas.graphics. createBackBuffer and repaintBuffer work together so drawing goes into a
  * sideways buffer that is turned 90 degrees into ClockCanvas.backgroundImage before each repaint.
  * Other helpers read resources and files as text and list the file system as '|'-terminated
@@ -46,17 +47,34 @@
      */
     private static FileConnection openFile;
     /**
+     * Number of font slots initFonts allocates; slot 0 is selected at start, so code that never
+     * selects a slot keeps working with a single font.
+     */
+    private static final int FONT_SLOTS = 4;
+    /**
      * Glyph table per font slot: three entries per character from code 32 on (offset low byte,
-     * offset high byte, width), so 768 entries cover codes 32 to 287.
+     * offset high byte, width), so 768 entries cover codes 32 to 287. The first index is the
+     * entry and the second the slot.
      */
     private static short[][] glyphData;
     private static Image[] fontImages;
-    private static int[] rowPixels;
+    /**
+     * Per slot pixel buffer for one glyph, sized height * height by loadFont; null while the slot
+     * has no font.
+     */
+    private static int[][] rowBuffers;
     private static int[] colors;
-    private static int glyphHeight;
-    private static int glyphSpacing;
-    /**
-     * Index of the font slot in use; initFonts allocates only slot 0.
+    /**
+     * Per slot strip height, which is also the glyph height; 0 while the slot has no font.
+     */
+    private static int[] glyphHeights;
+    /**
+     * Per slot extra advance added to every glyph width; 0 until the slot's table asks for a
+     * quarter of its height.
+     */
+    private static int[] glyphSpacings;
+    /**
+     * Index of the font slot in use, from 0 to FONT_SLOTS - 1; selectFont changes it.
      */
     private static int current;
     /**
@@ -78,7 +96,6 @@
         ImageUtil.mccKeys = new String[] { "com.sonyericsson.net.mcc", "mcc", "com.nokia.mid.mcc", "MCC" };
         new Vector();
         ImageUtil.fontImages = null;
-        ImageUtil.glyphSpacing = 0;
         ImageUtil.current = 0;
         ImageUtil.rotation = 0;
         ImageUtil.nokiaName = "nokia";
@@ -563,20 +580,68 @@
     // Font and text rendering
 
 
+    /**
+     * Makes slot the font in use for setColor, drawText, getTextWidth, getFontHeight and
+     * loadFont(name). Returns the slot that was in use before, so a caller can switch back, or
+     * -1 without any change when slot is outside 0 to FONT_SLOTS - 1 or initFonts has not run.
+     */
+    public static int selectFont(final int slot) {
+        if (ImageUtil.fontImages == null || slot < 0 || slot >= ImageUtil.fontImages.length) {
+            return -1;
+        }
+        final int previous = ImageUtil.current;
+        ImageUtil.current = slot;
+        return previous;
+    }
+
+    public static int getFontSlot() {
+        return ImageUtil.current;
+    }
+
+    /**
+     * Height in pixels of the font in use, or 0 before initFonts or while its slot has no font.
+     */
+    public static int getFontHeight() {
+        if (ImageUtil.glyphHeights == null) {
+            return 0;
+        }
+        return ImageUtil.glyphHeights[ImageUtil.current];
+    }
+
+    /**
+     * Frees the image, pixel buffer and table of slot so the memory can be reclaimed; the slot
+     * then draws nothing and measures 0 until a font is loaded into it again. Its colour is kept.
+     * An invalid slot, or a call before initFonts, is ignored.
+     */
+    public static void unloadFont(final int slot) {
+        if (ImageUtil.fontImages == null || slot < 0 || slot >= ImageUtil.fontImages.length) {
+            return;
+        }
+        ImageUtil.fontImages[slot] = null;
+        ImageUtil.rowBuffers[slot] = null;
+        ImageUtil.glyphHeights[slot] = 0;
+        ImageUtil.glyphSpacings[slot] = 0;
+        for (int i = 0; i < ImageUtil.glyphData.length; ++i) {
+            ImageUtil.glyphData[i][slot] = 0;
+        }
+    }
+
     public static void setColor(final int red, final int green, final int blue) {
-        // Packs the channels into opaque 0xAARRGGBB, e.g. (255, 128, 0) gives 0xFFFF8000; each
-        // channel must be 0 to 255 or its bits spill into the next. initFonts must run first,
-        // since it allocates colors.
+        // Sets the ink of the slot in use; each slot keeps its own. Packs the channels into opaque
+        // 0xAARRGGBB, e.g. (255, 128, 0) gives 0xFFFF8000; each channel must be 0 to 255 or its
+        // bits spill into the next. initFonts must run first, since it allocates colors.
         ImageUtil.colors[ImageUtil.current] = (blue | green << 8 | red << 16 | 0xFF000000);
     }
 
     /**
      * Draws left to right from x with the font in slot current, each glyph's top-left corner at
-     * (x, y) (anchor 20 is TOP | LEFT). Characters below ' ' take no room, and nothing is drawn
-     * while fontImages is null.
+     * (x, y) (anchor 20 is TOP | LEFT). Characters below ' ' take no room, and nothing is drawn,
+     * nor any room taken, while fontImages is null or the slot in use has no font loaded.
      */
     public static void drawText(final String text, int x, final int y) {
-        ClockCanvas.graphics.setColor(ImageUtil.colors[ImageUtil.current]);
+        final int slot = ImageUtil.current;
+        ClockCanvas.graphics.setColor(ImageUtil.colors[slot]);
+        final Image fontImage = (ImageUtil.fontImages != null) ? ImageUtil.fontImages[slot] : null;
         for (int i = 0; i < text.length(); ++i) {
             final char ch = text.charAt(i);
             int advance;
@@ -585,7 +650,7 @@
             }
             else {
                 advance = 0;
-                if (ImageUtil.fontImages != null) {
+                if (fontImage != null) {
                     final int glyph;
                     // A space draws nothing and advances by the width of '0', as getTextWidth
                     // counts it.
@@ -594,28 +659,30 @@
                     }
                     else {
                         // Example: 'A' (65) gives entry (65 - 32) * 3 = 99, so the strip offset is
-                        // data[100] * 256 + data[99] and the width is data[101] plus glyphSpacing;
-                        // the copy starts at offset - 2.
+                        // data[100] * 256 + data[99] and the width is data[101] plus the slot's
+                        // spacing; the copy starts at offset - 2.
                         final int entry = (glyph - 32) * 3;
-                        final int offset = ((ImageUtil.glyphData[entry + 1][ImageUtil.current] & 0xFF) << 8) + (ImageUtil.glyphData[entry][ImageUtil.current] & 0xFF);
-                        final int width = ImageUtil.glyphData[entry + 2][ImageUtil.current] + ImageUtil.glyphSpacing;
-                        // getRGB writes width * glyphHeight pixels, which fit rowPixels only while
-                        // width is at most glyphHeight.
-                        ImageUtil.fontImages[ImageUtil.current].getRGB(ImageUtil.rowPixels, 0, width, offset - 2, 0, width, ImageUtil.glyphHeight);
-                        for (int j = 0; j < ImageUtil.rowPixels.length; ++j) {
+                        final int offset = ((ImageUtil.glyphData[entry + 1][slot] & 0xFF) << 8) + (ImageUtil.glyphData[entry][slot] & 0xFF);
+                        final int width = ImageUtil.glyphData[entry + 2][slot] + ImageUtil.glyphSpacings[slot];
+                        final int height = ImageUtil.glyphHeights[slot];
+                        final int[] pixels = ImageUtil.rowBuffers[slot];
+                        // getRGB writes width * height pixels, which fit the slot's buffer only
+                        // while width is at most height.
+                        fontImage.getRGB(pixels, 0, width, offset - 2, 0, width, height);
+                        for (int j = 0; j < pixels.length; ++j) {
                             int pixel;
-                            // Black source pixels take the current opaque colour. All others keep
+                            // Black source pixels take the slot's opaque colour. All others keep
                             // RGB with alpha 0, so they stay invisible.
-                            if ((pixel = (ImageUtil.rowPixels[j] & 0xFFFFFF)) == 0) {
-                                pixel = ImageUtil.colors[ImageUtil.current];
+                            if ((pixel = (pixels[j] & 0xFFFFFF)) == 0) {
+                                pixel = ImageUtil.colors[slot];
                             }
-                            ImageUtil.rowPixels[j] = pixel;
+                            pixels[j] = pixel;
                         }
                         // As an image the glyph is clipped and blended on every host; some hosts'
                         // drawRGB is neither, and throws for a glyph off the screen's edge.
-                        ClockCanvas.graphics.drawImage(Image.createRGBImage(ImageUtil.rowPixels, width, ImageUtil.glyphHeight, true), x, y, 20);
+                        ClockCanvas.graphics.drawImage(Image.createRGBImage(pixels, width, height, true), x, y, 20);
                         if (ch == ' ') {
-                            advance = ImageUtil.glyphHeight >> 2;
+                            advance = height >> 2;
                         }
                         else {
                             advance = width;
@@ -628,22 +695,29 @@
     }
 
     /**
-     * Allocates a single font slot (index 0): a 768-entry glyph table, one image and one colour.
-     * Must run before setColor, loadFont, drawText or getTextWidth, which index these arrays.
+     * Allocates FONT_SLOTS font slots, each with a 768-entry glyph table, an image, a colour, a
+     * height, a spacing and a pixel buffer, all empty, and selects slot 0. Must run before
+     * setColor, loadFont, drawText or getTextWidth, which index these arrays. Running it again
+     * drops every loaded font.
      */
     public static void initFonts() {
         FW.currentDisplayable.getWidth();
         FW.currentDisplayable.getHeight();
-        ImageUtil.glyphData = new short[768][1];
-        ImageUtil.fontImages = new Image[1];
-        ImageUtil.colors = new int[1];
+        ImageUtil.glyphData = new short[768][FONT_SLOTS];
+        ImageUtil.fontImages = new Image[FONT_SLOTS];
+        ImageUtil.colors = new int[FONT_SLOTS];
+        ImageUtil.glyphHeights = new int[FONT_SLOTS];
+        ImageUtil.glyphSpacings = new int[FONT_SLOTS];
+        ImageUtil.rowBuffers = new int[FONT_SLOTS][];
+        ImageUtil.current = 0;
         new Vector();
         new Vector();
     }
 
     /**
-     * Sums glyph widths plus glyphSpacing per character, counting a space as '0' and skipping
-     * codes below 32; e.g. "ab" with widths 5 and 6 and spacing 1 gives 13.
+     * Sums glyph widths plus the spacing of the slot in use per character, counting a space as
+     * '0' and skipping codes below 32; e.g. "ab" with widths 5 and 6 and spacing 1 gives 13. A
+     * slot with no font measures 0.
      */
     public static int getTextWidth(final String text) {
         int width;
@@ -654,7 +728,7 @@
                 glyph = 48;
             }
             if (glyph >= 32) {
-                width += ImageUtil.glyphData[(glyph - 32) * 3 + 2][ImageUtil.current] + ImageUtil.glyphSpacing;
+                width += ImageUtil.glyphData[(glyph - 32) * 3 + 2][ImageUtil.current] + ImageUtil.glyphSpacings[ImageUtil.current];
             }
             ++i;
         }
@@ -703,12 +777,27 @@
         }
     }
 
+    /**
+     * Loads name.png as the glyph strip and name.dat as the table into the slot in use; see
+     * loadFont(name, slot).
+     */
     public static void loadFont(final String name) {
+        loadFont(name, ImageUtil.current);
+    }
+
+    /**
+     * Loads name.png as the glyph strip and name.dat as the table into slot, leaving the slot in
+     * use as it is, so several fonts can be loaded up front and switched with selectFont. An
+     * invalid slot is ignored.
+     */
+    public static void loadFont(final String name, final int slot) {
+        if (slot < 0 || slot >= ImageUtil.fontImages.length) {
+            return;
+        }
         int height;
         try {
-            // Loads name.png as the glyph strip and name.dat as the table, into slot current. Any
-            // exception is swallowed, so a missing .dat leaves the old table in place.
-            ImageUtil.fontImages[ImageUtil.current] = Image.createImage("/" + name + ".png");
+            // Any exception is swallowed, so a missing .dat leaves the slot's old table in place.
+            ImageUtil.fontImages[slot] = Image.createImage("/" + name + ".png");
             final InputStream resourceAsStream = ClockCanvas.instance.getClass().getResourceAsStream("/" + name + ".dat");
             final byte[] array = new byte[768];
             int got = 0;
@@ -717,21 +806,21 @@
             for (int n; (n = resourceAsStream.read(array, got, ImageUtil.glyphData.length - got)) > 0; got += n) {}
             resourceAsStream.close();
             for (int i = 0; i < 768; ++i) {
-                ImageUtil.glyphData[i][ImageUtil.current] = (short)array[i];
-            }
-            ImageUtil.glyphHeight = ImageUtil.fontImages[ImageUtil.current].getHeight();
-            // When the table's second byte is 1, glyphSpacing becomes a quarter of the font
-            // height, e.g. 16 px gives 4; otherwise it keeps its previous value.
-            if (ImageUtil.glyphData[1][ImageUtil.current] == 1) {
-                ImageUtil.glyphSpacing = ImageUtil.glyphHeight / 4;
+                ImageUtil.glyphData[i][slot] = (short)array[i];
+            }
+            ImageUtil.glyphHeights[slot] = ImageUtil.fontImages[slot].getHeight();
+            // When the table's second byte is 1, the slot's spacing becomes a quarter of the font
+            // height, e.g. 16 px gives 4; otherwise it keeps the slot's previous value.
+            if (ImageUtil.glyphData[1][slot] == 1) {
+                ImageUtil.glyphSpacings[slot] = ImageUtil.glyphHeights[slot] / 4;
             }
         }
         catch (Exception ex) {}
         // These lines run even after a failure, so the slot needs an image from this or an earlier
-        // load; rowPixels is then sized height * height.
-        height = ImageUtil.fontImages[ImageUtil.current].getHeight();
-        ImageUtil.glyphHeight = height;
-        ImageUtil.rowPixels = new int[height * height];
+        // load; its buffer is then sized height * height.
+        height = ImageUtil.fontImages[slot].getHeight();
+        ImageUtil.glyphHeights[slot] = height;
+        ImageUtil.rowBuffers[slot] = new int[height * height];
     }
 
 // Back buffer rendering
